The class-notice tests leave several behaviours unchecked. A comment is only looked for somewhere in the row, so a duplicated or misplaced comment would pass. Expanded comments are never folded back. A comment on a notice that already hides comments behind the more link is never tried. Refresh is only shown to drop back to ten rows, never to pick up a notice published while the list is open, or to keep another class's notice out. These cases should be pinned down, checked from a second parent where storage matters, without loosening any existing assertion.

The file drives the class-notice screen through two helpers of its own: `openNotices` opens the list through the discover tab and waits for a row count, and `row` scrolls a data index into view and returns its child view. Three tests exist. The first reads and comments on notice 2 and checks both from a second parent. The second expands notice 1's comments and opens a picture. The third pages through 22 notices and refreshes once.

The comment check in the first test is weak. After "评论成功" it only asserts that `texts(row(list, 0))` contains the new text. The second parent then checks that the text is the last one in the row. Neither check says how many comment rows the notice's `comment_lv` holds. The class javadoc says notice 2 is seeded with one comment. After a successful send its list should therefore hold exactly two rows, in both sessions. If the send appended the comment twice, or replaced the seeded comment, the current assertions would still pass. So I assert 1 before the comment box is opened, and 2 after the toast and again in the second parent's session.

The second test stops halfway through the fold feature. It taps the more link in the tenth row and sees twelve rows, with "部分隐藏" in the last one. It never taps that link. Folding back is the other half of the same control. It should return the list to ten rows and show the more link in the tenth row again, so the user can expand it a second time. I tap `more_tv` in child 11, fetch the comment list again through `row`, and assert a count of 10 and a visible `more_tv` in child 9. I fetch again because the existing code already does so after a click: the outer row may be rebound, so the old `comments` reference cannot be trusted.

Fetching the comment list appears four or five times now, always as `row(list, i).findViewById(R.id.comment_lv)`. I give it a small static helper next to `row`. I call it `commentList` rather than `comments`, so it does not read confusingly beside the local `comments` variable in the fold test. Java would allow the clash, but a reader would not enjoy it. The existing lines that fetch the list inline can stay as they are. Nothing is lost either way, and I would rather not touch lines the new cases do not need.

The first new case is a comment on notice 1, which already holds twelve comments and shows ten. The user-visible question is where a new comment goes once the list is past the fold. The expected answer is that the folded view still shows ten rows. After expanding, there are thirteen, and the new text is in child 12. That child also carries the "部分隐藏" fold link, because the existing test shows the fold link sits in the last expanded row. Checking both the text and the link in the same child pins the comment to the end, not the top.

Because the file's header says reads and comments must be stored on the server, I repeat the expansion from PARENT2's session. That proves the thirteenth comment came from the server and not from local adapter state.

For that case I reuse the flow of the first test: tap `space`, check that `comment_rely` is visible, type into `comment_et` with `type`, tap `send_bt`, and wait for "评论成功". Every call there already appears in the file in the same form. `texts` already takes a plain View (it is called on `row(...)`), so calling it on a comment child is the same use.

The second new case is refresh. Today refresh is only tested in the paging test, and only as "drop back to ten rows". That would pass even if the refresh replayed cached data. A stronger check adds notices to `server.array("notices")` after the list is open and confirms the visible count stays at two. Then it taps the refresh header, reached as `row(list, -1)` exactly as the paging test does, and waits for three rows. I add two notices: one for class 1 and one for another class whose content names 小二班. The paging test's loop already treats 小二班 as the marker of a notice outside the parent's class. Seeing three rows and none mentioning 小二班 shows the class filter applies on refresh too, not only on the first load.

Ordering needs care. The paging test adds notices with `times` 1734000000 to 1734000019. They all land after the two seed notices, and index 21 is "旧通知0", the smallest time. So the list sorts by `times` descending, and the seed notices are newer than 1734000019. I give the new notices times 1900000000 and 1900000001. With that, the class-1 notice should come first, followed by "明天请给孩子带一件外套。" at index 1, the seed notice the first test reads at index 0 today. The other-class notice has the higher time. That is deliberate: if filtering failed, it would take index 0 and the first assertion would already catch it.

The paging test also says a short page makes the footer report "没有更多了". Three rows is a short page, so the footer sits at position 3 and should carry that text in its first child. I read it the same way the paging test reads the footer, through `row(list, 3)`. This also guards against refresh leaving a stale "加载更多" behind.

To build notices I add a small private `notice` helper that fills the same keys the paging loop writes: id, classes_pid, username, times, content, and empty reads and comments. For username I use the role "班主任" rather than a personal name. The keys and value types match the existing loop, so the stored format the fake server reads is unchanged. I leave the paging loop alone; rewriting it to use the helper would change its test data for no gain.

Here is what each new input gives under the old and new checks. With the current lines, a send that stored "OK 3点前备好外套" twice would pass: contains is true, and the last text is the comment. With the new lines, `commentList(list, 0).getCount()` would be 3, not 2, and the test fails. For refresh, the current paging test accepts any ten rows after the tap. In the new case, a refresh that ignored the server array would stay at two rows and `waitFor(() -> size(list) == 3)` would not be met. A refresh that dropped the class filter would show "小二班周五春游。" at index 0 instead of "周五下午开家长会。".

Finally, the file's opening comment lists what it exercises. I extend it to cover folding back, comments behind the fold, and refresh picking up newly published notices. No existing assertion is removed or relaxed; every change either adds an assertion or adds a test.

@@ -1,6 +1,8 @@
 /*
  * Exercises the class-notice list as parents see it: the read button, comment entry, folded
- * comment lists, the picture viewer, and paged loading with refresh. openNotices goes through the
+ * comment lists (expanding and folding back, and a comment added behind the fold), the picture
+ * viewer, paged loading with refresh, and a refresh that picks up a notice published while the
+ * list is open while still leaving out other classes. openNotices goes through the
  * discover tab and waits until the list holds the expected number of rows. row scrolls a data
  * index into view before returning its view, because a ListView keeps only its visible rows as
  * children. Reads and comments made by one parent are then checked from a second parent's session
@@ -45,6 +47,24 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** Scrolls the row of that data index into view and returns its comment list. */
+    static ListView commentList(ListView list, int index) {
+        return row(list, index).findViewById(R.id.comment_lv);
+    }
+
+    /** A notice with no reads or comments, in the shape the server keeps under "notices". */
+    private static JSONObject notice(int id, String classId, String times, String content) {
+        JSONObject n = new JSONObject();
+        n.put("id", id);
+        n.put("classes_pid", classId);
+        n.put("username", "班主任");
+        n.put("times", times);
+        n.put("content", content);
+        n.put("reads", new JSONArray());
+        n.put("comments", new JSONArray());
+        return n;
+    }
+
     private ListView openNotices(String phone, int rows) throws Exception {
         ClassInformActivity screen = openFromFind(phone, R.id.calss_ly, ClassInformActivity.class);
         ListView list = screen.findViewById(R.id.ALsview);
@@ -70,6 +90,8 @@
         waitForToast("请勿重复操作");
         assertEquals("王芳 等1人已读", text(row(list, 0), R.id.text_tead_tv));
 
+        // Notice 2 is seeded with a single comment.
+        assertEquals(1, commentList(list, 0).getCount());
         click(row(list, 0).findViewById(R.id.space));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.comment_rely).getVisibility());
         click(screen.findViewById(R.id.send_bt));
@@ -80,13 +102,16 @@
         click(screen.findViewById(R.id.send_bt));
         waitForToast("评论成功");
         assertTrue(texts(row(list, 0)).contains("OK 3点前备好外套"));
+        // The new comment joins the seeded one exactly once, making two rows.
+        assertEquals(2, commentList(list, 0).getCount());
 
         // A second parent opens the list afresh and sees the same read summary, with the new
-        // comment as the row's last text.
+        // comment as the row's last text and the same two comment rows.
         ListView other = openNotices(PARENT2, 2);
         assertEquals("王芳 等1人已读", text(row(other, 0), R.id.text_tead_tv));
         List<String> texts = texts(row(other, 0));
         assertEquals("OK 3点前备好外套", texts.get(texts.size() - 1));
+        assertEquals(2, commentList(other, 0).getCount());
     }
 
     @Test
@@ -104,6 +129,11 @@
         comments = row(list, 1).findViewById(R.id.comment_lv);
         assertEquals(12, comments.getCount());
         assertEquals("部分隐藏", text(comments.getChildAt(11), R.id.more_tv));
+        // Tapping the fold link goes back to ten rows, with the more link in the tenth again.
+        click(comments.getChildAt(11).findViewById(R.id.more_tv));
+        comments = commentList(list, 1);
+        assertEquals(10, comments.getCount());
+        assertEquals(View.VISIBLE, comments.getChildAt(9).findViewById(R.id.more_tv).getVisibility());
 
         GridView pictures = row(list, 1).findViewById(R.id.GridView);
         assertEquals(2, pictures.getCount());
@@ -157,4 +187,58 @@
         waitFor(() -> size(list) == 10);
         assertEquals("加载更多", footer.getText().toString());
     }
+
+    @Test
+    public void commentOnLongListStaysBehindTheFoldUntilExpanded() throws Exception {
+        ListView list = openNotices(PARENT, 2);
+        ClassInformActivity screen = (ClassInformActivity) list.getContext();
+        click(row(list, 1).findViewById(R.id.space));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.comment_rely).getVisibility());
+        type(screen, R.id.comment_et, "收到，谢谢老师");
+        click(screen.findViewById(R.id.send_bt));
+        waitForToast("评论成功");
+
+        // Notice 1 now has thirteen comments, but the list stays folded at ten; expanding shows
+        // all thirteen with the new comment last, next to the fold link.
+        ListView comments = commentList(list, 1);
+        assertEquals(10, comments.getCount());
+        click(comments.getChildAt(9).findViewById(R.id.more_tv));
+        comments = commentList(list, 1);
+        assertEquals(13, comments.getCount());
+        assertTrue(texts(comments.getChildAt(12)).contains("收到，谢谢老师"));
+        assertEquals("部分隐藏", text(comments.getChildAt(12), R.id.more_tv));
+
+        // The second parent finds the same thirteenth comment once they expand the list.
+        ListView other = openNotices(PARENT2, 2);
+        comments = commentList(other, 1);
+        assertEquals(10, comments.getCount());
+        click(comments.getChildAt(9).findViewById(R.id.more_tv));
+        comments = commentList(other, 1);
+        assertEquals(13, comments.getCount());
+        assertTrue(texts(comments.getChildAt(12)).contains("收到，谢谢老师"));
+    }
+
+    @Test
+    public void refreshShowsNoticesPublishedMeanwhileForThisClassOnly() throws Exception {
+        ListView list = openNotices(PARENT, 2);
+        // Both are newer than the seed notices; the second belongs to the other class.
+        JSONArray notices = server.array("notices");
+        notices.add(notice(200, "1", "1900000000", "周五下午开家长会。"));
+        notices.add(notice(201, "2", "1900000001", "小二班周五春游。"));
+        // The open list does not change by itself.
+        assertEquals(2, size(list));
+
+        click(((ViewGroup) row(list, -1)).getChildAt(0));
+        waitFor(() -> size(list) == 3);
+        // The new class notice comes first, ahead of the seed notices, and the other class's
+        // notice stays out even though it is the newest.
+        assertEquals("周五下午开家长会。", text(row(list, 0), R.id.content_tv));
+        assertEquals("明天请给孩子带一件外套。", text(row(list, 1), R.id.content_tv));
+        for (int i = 0; i < 3; i++) {
+            assertFalse(text(row(list, i), R.id.content_tv).contains("小二班"));
+        }
+        // Three rows are a short page, so the footer after them reports nothing more.
+        TextView footer = (TextView) ((ViewGroup) row(list, 3)).getChildAt(0);
+        assertEquals("没有更多了", footer.getText().toString());
+    }
 }
